The type names that perform recognises are written out twice: once in the public types list and again as literals in perform's long else-if chain. Adding or renaming a type means editing both by hand, and a typo in either silently sends the raw type name back as the result. The four fixed-shift types repeat the same day-to-seconds arithmetic with only the day count changing, and the two month types repeat the "target day minus today" offset. Simplify this so each name and each day count is stated once, with no change to the returned dates.

perform reads the stored "Date Type" property and walks an else-if chain of eight compareTo checks against string literals. The same eight strings also sit in the public static types array, which feeds the combobox and the popup's constant list. So the set of known types lives in two places that have to agree letter for letter. If they drift apart, the user can pick a type that perform no longer recognises. perform then reaches its final else and returns the type name itself, for example the text "30DaysLater" instead of a date. Nothing fails loudly when that happens.

Inside the chain there is a second kind of repetition. The four branches 30DaysAgo, 30DaysLater, 7DaysAgo and 7DaysLater differ only in a signed day count. Each one writes (24*60*60) with an L-suffixed multiplier and calls getDateByStr with the product. The firstDayOfMonth and lastDayOfMonth branches are also the same computation: they take a target day of the month, subtract getDay(), multiply by 24*60*60 into an int sec_diff, and pass that to getDateByStr. The only difference is the target day, 1 in one case and MAIN.getDayCount(month, year) in the other.

My plan is to name each type string once as a private constant and build types from those constants. The contents and order of types stay exactly as they are. The array is public and is probably read elsewhere through the popup and combobox, so only its initializer changes. perform then compares against the same constants, so the list and the dispatch cannot disagree.

For the fixed shifts I will add a small table. One private array holds the four shift type names and a parallel long array holds their day counts: -30, 30, -7, 7. A static helper returns the position of a name in that table, or -1. When a name matches, perform calls getDateByStr with the day count times a single SECONDS_PER_DAY constant. That replaces four near-identical branches with one lookup, and adding another fixed shift becomes a matter of extending two arrays.

For the month types, a private helper takes the target day and returns getDateByStr of (day - getDay()) * SECONDS_PER_DAY, stored in an int sec_diff exactly as now. firstDayOfMonth passes 1. lastDayOfMonth passes the result of MAIN.getDayCount on the current month and year.

I considered a switch on the index in types with magic positions 0 to 7. That would tie behaviour to array order in a way that is easy to break silently, and it still needs the four shift cases spelled out. I also considered one offset array covering all eight types, with zeros for the first four. That makes getDate look like a zero shift and would route it through getDateByStr with an argument. The current code calls the no-argument getDateByStr() for getDate, and I do not know that the two are equivalent, so getDate and getDateTime keep their own branches untouched.

Overload selection needs care. The fixed shifts currently pass a long (the 30L and 7L suffixes make the product long), and the month cases pass an int sec_diff. UtilityManager may well have separate int and long overloads of getDateByStr, so each path must keep its argument type. SECONDS_PER_DAY will be an int. shiftDays[i] is long, so shiftDays[i] * SECONDS_PER_DAY is a long and still selects the long overload. Inside the month helper, day is an int and getDay() must already yield an int-compatible value, since the present code stores the product in an int. So (day - getDay()) * SECONDS_PER_DAY stays an int and still goes to the int overload.

Let me check the numbers. For 30DaysAgo the present code passes -(24*60*60) * 30L = -86400 * 30 = -2592000 as a long. The new code passes shiftDays[0] * SECONDS_PER_DAY = -30L * 86400 = -2592000, also a long. For 7DaysLater both versions pass 604800. For firstDayOfMonth on day 15, the present code computes (1 - 15) * 86400 = -1209600. The helper with day 1 gives the same -1209600. For lastDayOfMonth on day 15 of a 31-day month, both give (31 - 15) * 86400 = 1382400.

Call order on UtilityManager also stays the same for lastDayOfMonth. Today getMonth and getYear are evaluated for getDayCount, then getDay, then getDateByStr. With the helper, the getDayCount argument is evaluated first (getMonth, getYear), and the helper then calls getDay and getDateByStr. That matters only if the clock crosses midnight between calls, and even then the behaviour matches the current code.

Several edge cases fall out of the new dispatch. An unknown stored value, such as a free-typed constant, misses all four named checks and the shift lookup, so it is still returned unchanged. A missing property still leaves dateType as "", and "" matches nothing. A property whose value is null still concatenates to "null" and is returned as "null". dateType is never null when it reaches the comparisons or the lookup helper, because it is built by concatenation from "". So compareTo cannot throw a NullPointerException there, and the surrounding try/catch returning null keeps its present meaning.

The comments need attention. The explanatory comments on the firstDayOfMonth and lastDayOfMonth offsets, with their day-15 examples, move onto the new helper so they stay true. The comment about the L suffix making the product a long no longer has literal products to describe. I will replace it with a note on the shift table saying that a negative count moves back in time and that each entry is paired by position with its name. The comment above types still holds as written: perform compares against those exact strings, and other values are returned unchanged.

getPropertyPanelItems, setPageObjectPropertyAvailableList, saveProperties and toString need no change. They only use DATE_TYPE and types, and both keep the same values. The DateAction(int) constructor used by Action's factory is also untouched, so creating the action by id behaves as before.

A test should pin down each of the eight types against a fixed date in UtilityManager, if the test setup can control it. In particular it should cover day 1 and the last day of both a 30-day and a 31-day month for the two month types. It should check that the four shift types give exactly ±30 and ±7 days. It should also check that an unrecognised value, an empty property and a null property value return the raw value, "" and "null" respectively. A further check that every entry in the shift table also appears in types would catch a name added to one list but not the other.

@@ -26,11 +26,34 @@
 	private static String DATE_TYPE = "Date Type";
 	
 	/**
+	 * Length of one day in seconds; every offset handed to getDateByStr is a multiple of it.
+	 */
+	private static final int SECONDS_PER_DAY = 24*60*60;
+	
+	//type names, shared by the types list and perform
+	private static final String TYPE_GET_DATE = "getDate";
+	private static final String TYPE_GET_DATE_TIME = "getDateTime";
+	private static final String TYPE_FIRST_DAY_OF_MONTH = "firstDayOfMonth";
+	private static final String TYPE_LAST_DAY_OF_MONTH = "lastDayOfMonth";
+	private static final String TYPE_30_DAYS_AGO = "30DaysAgo";
+	private static final String TYPE_30_DAYS_LATER = "30DaysLater";
+	private static final String TYPE_7_DAYS_AGO = "7DaysAgo";
+	private static final String TYPE_7_DAYS_LATER = "7DaysLater";
+	
+	/**
 	 * perform compares against these exact strings; any other stored value is returned unchanged
 	 * as the result.
 	 */
-	public static String types[] = {"getDate", "getDateTime", "firstDayOfMonth", "lastDayOfMonth", 
-									"30DaysAgo", "30DaysLater", "7DaysAgo", "7DaysLater"};
+	public static String types[] = {TYPE_GET_DATE, TYPE_GET_DATE_TIME, TYPE_FIRST_DAY_OF_MONTH, TYPE_LAST_DAY_OF_MONTH, 
+									TYPE_30_DAYS_AGO, TYPE_30_DAYS_LATER, TYPE_7_DAYS_AGO, TYPE_7_DAYS_LATER};
+	
+	/**
+	 * Types that only shift today's date by a fixed number of days, paired by position with
+	 * shiftDays; a negative count moves back in time. The counts are longs so the shifted
+	 * offset is a long: 30 days back is -2592000 seconds, 7 days later is 604800.
+	 */
+	private static final String shiftTypes[] = {TYPE_30_DAYS_AGO, TYPE_30_DAYS_LATER, TYPE_7_DAYS_AGO, TYPE_7_DAYS_LATER};
+	private static final long shiftDays[] = {-30, 30, -7, 7};
 	
 	//components
 	private StandartCombobox comboboxOperatorType;
@@ -54,41 +77,26 @@
 
 			String parseData = "";
 			
-			if(dateType.compareTo("getDate") == 0){
+			if(dateType.compareTo(TYPE_GET_DATE) == 0){
 				parseData = UtilityManager.getInstance().getDateByStr();
 			}
-			else if(dateType.compareTo("getDateTime") == 0){
-				parseData = UtilityManager.getInstance().getDateByStr() + " " + UtilityManager.getInstance().getTime();	
+			else if(dateType.compareTo(TYPE_GET_DATE_TIME) == 0){
+				parseData = UtilityManager.getInstance().getDateByStr() + " " + UtilityManager.getInstance().getTime();
 			}
-			else if(dateType.compareTo("firstDayOfMonth") == 0){
-				// Offset back to day 1 of the month, in seconds: on day 15 this is (1 - 15) *
-				// 86400 = -1209600, fourteen days back.
-				int sec_diff = (1 - UtilityManager.getInstance().getDay()) * 24*60*60;
-				parseData = UtilityManager.getInstance().getDateByStr(sec_diff);
+			else if(dateType.compareTo(TYPE_FIRST_DAY_OF_MONTH) == 0){
+				parseData = getDateOfDayInMonth(1);
 			}
-			else if(dateType.compareTo("lastDayOfMonth") == 0){
+			else if(dateType.compareTo(TYPE_LAST_DAY_OF_MONTH) == 0){
 				int day_count = MAIN.getDayCount(UtilityManager.getInstance().getMonth(), UtilityManager.getInstance().getYear());
-				// Offset forward to the month's last day: in a 31-day month on day 15 this is (31
-				// - 15) * 86400 = 1382400 seconds, sixteen days ahead.
-				int sec_diff = (day_count - UtilityManager.getInstance().getDay()) * 24*60*60;
-				parseData = UtilityManager.getInstance().getDateByStr(sec_diff);
+				parseData = getDateOfDayInMonth(day_count);
 			}
-			else if(dateType.compareTo("30DaysAgo") == 0){				
-				// The L suffix makes the product a long: 30 days back is -2592000 seconds; the
-				// 7-day cases give 604800.
-				parseData = UtilityManager.getInstance().getDateByStr(-(24*60*60) * 30L);
+			else {
+				int shiftIndex = indexOfShiftType(dateType);
+				if(shiftIndex >= 0)
+					parseData = UtilityManager.getInstance().getDateByStr(shiftDays[shiftIndex] * SECONDS_PER_DAY);
+				else
+					parseData = dateType;
 			}
-			else if(dateType.compareTo("30DaysLater") == 0){
-				parseData = UtilityManager.getInstance().getDateByStr((24*60*60) * 30L);
-			}
-			else if(dateType.compareTo("7DaysAgo") == 0){				
-				parseData = UtilityManager.getInstance().getDateByStr(-(24*60*60) * 7L);
-			}
-			else if(dateType.compareTo("7DaysLater") == 0){
-				parseData = UtilityManager.getInstance().getDateByStr((24*60*60) * 7L);
-			}
-			else 
-				parseData = dateType;					
 			
 			return parseData;
 		}
@@ -97,6 +105,28 @@
 		
 		// Reached only after an exception, so null here means no result could be built.
 		return null;
+	}
+	
+	/**
+	 * Returns the date of the given day of the current month by shifting today's date. The
+	 * offset is an int number of seconds: on day 15, day 1 gives (1 - 15) * 86400 = -1209600,
+	 * fourteen days back, and in a 31-day month day 31 gives (31 - 15) * 86400 = 1382400,
+	 * sixteen days ahead.
+	 */
+	private String getDateOfDayInMonth(int day){
+		int sec_diff = (day - UtilityManager.getInstance().getDay()) * SECONDS_PER_DAY;
+		return UtilityManager.getInstance().getDateByStr(sec_diff);
+	}
+	
+	/**
+	 * Returns the position of the given type in shiftTypes, or -1 if it is not a fixed-shift type.
+	 */
+	private static int indexOfShiftType(String dateType){
+		for(int i = 0; i < shiftTypes.length; i++){
+			if(dateType.compareTo(shiftTypes[i]) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 
